Some batch elements cannot be shown in the batch tree. An element whose tag name is not one of the recognised ones gets no label at all, a Form or Field without an id makes building its tag fail, and so does a Value that has no parent element. A Page without an id shows only the bare word. Malformed batches are the ones people most need to inspect, so every element should get a readable label, with a missing or blank id clearly marked as "(no id)". Labels for well-formed elements must not change.

This class turns one batch element into the text and flags that the tree shows. It assumes that the element is well formed: that its tag name is known, that a Form or Field carries an id, and that a Value sits inside another element. When one of these assumptions fails, the result is either a missing label or an exception. A tool for looking at batches with errors in them should cope better than that, since a broken batch is the most likely one to be opened.

The first gap is at the end of the name chain in convertToString. The last test is for Message, and nothing follows it, so an unrecognised name falls through and displayString is never assigned. It keeps its default of null. The cell drawing code in the detail dialog takes the length of the tag's string, so a null label is more than a cosmetic flaw: it ends in a NullPointerException while the tree is painted. The tree builder also wraps a system error element as a root node, and that element probably has a name the chain does not know, though the actual name still has to be checked.

The second gap is the id. For both Form and Field the label is built through getIdText, which returns an empty string when the attribute is absent. Two lines further down, elementName is read with e.getAttribute("id").getValue(), which throws a NullPointerException in exactly that case. So the method tolerates a missing id and then fails on it. Because this runs while the tag is constructed, one Field without an id probably stops the whole tree from being built.

Page does not fail, because it never sets elementName, but its label for a missing id is "Page" with a trailing blank. With several pages, the user cannot tell whether the id is absent or the display is at fault. I want Page to follow the same rule as Form and Field, so that a missing id looks the same wherever an id is expected.

The third gap is in formatValueElement, which calls getAttribute directly on the result of getParentElement. JDOM returns null there for an element that is detached or is the root of its document. A Value in that position has no parent whose error status it could take over, so the right answer is to take over nothing. I fetch the parent first and read its status only when there is one. The check for "Error" that follows stays as it is, and a Value inside a parent with that status is still flagged.

For the id I add getIdLabel, which returns the id, or "(no id)" when the id is absent or consists only of blanks. I considered making getIdText return the marker itself, but that would mix a display text into something that should be the plain attribute value. elementName now comes from getIdText, so it is the real id or an empty string, never a marker that might be mistaken for an id. The dialog for changing a value puts this name at the end of its title, so for a field without an id the title simply ends after the word "field", which I find acceptable.

For unrecognised names I add formatOtherElement as the final branch. It starts from e.getName(), which is always available, then adds the id if there is one, the status through addStatusToValue, and the element's own text if it is not blank. Here I do not show "(no id)", because nothing says that an unknown element ought to have one. A marker would report a fault that may not exist.

Another option is to have the tag's string fall back to a fixed word when displayString is null. That would avoid the exception but hide the most useful fact, the tag name. Throwing an exception for an unknown name would be worse still, as it would keep the rest of the batch out of sight. Putting the fallback where the name is dispatched keeps each label decision in one place.

Some concrete inputs show the difference. For a Field with no attributes, the present lines build "Field " and then throw at the elementName line; the new lines give "Field (no id)" and an empty elementName. For a Page with id="" the label goes from "Page " to "Page (no id)". For a Field with id="total" and no status, both give "Field total" and the elementName "total".

For an unknown element named Note with the text "rescan" and no attributes, the present chain leaves the label null, while the new branch gives "Note:rescan". If the same element holds only line breaks and indentation around its children, the text is trimmed away and the label is just "Note". The trim matters because indented XML would otherwise put stray line breaks into the label. A detached Value with the text "42" throws today; afterwards it is labelled "42" and takes no error status from a parent.

One thing I deliberately leave alone is a Value with empty text, even though it appears as a blank row. The dialog for changing a value uses the tag's string as its starting value, so a placeholder there could end up being saved as data. The label of a Value must stay exactly the element's text.

Tests should pin down a Form and a Field without an id, checking both the label and the empty elementName, and a Page whose id is absent, empty or only blanks. They should also cover an unknown element with and without id and text, and a Value with no parent. Alongside these, a Form, Field and Page with ordinary ids should be checked for unchanged labels, and a Value under a parent with status "Error" should still report the error.

@@ -82,6 +82,8 @@
 							else
 								if (name.equals("Message"))
 									formatMessageElement(e);
+								else
+									formatOtherElement(e);
 					
 	}
 
@@ -109,9 +111,9 @@
 	 */
 	private void formatFieldElement(Element e)
 	{
-		displayString = "Field" + ' ' + getIdText(e);
-		addStatusToValue(e);
-		elementName = e.getAttribute("id").getValue();
+		displayString = "Field" + ' ' + getIdLabel(e);
+		addStatusToValue(e);
+		elementName = getIdText(e);
 	}
 
 	/**
@@ -119,9 +121,9 @@
 	 */
 	private void formatFormElement(Element e)
 	{
-		displayString = "Form" + ' ' + getIdText(e);
-		addStatusToValue(e);
-		elementName = e.getAttribute("id").getValue();
+		displayString = "Form" + ' ' + getIdLabel(e);
+		addStatusToValue(e);
+		elementName = getIdText(e);
 	}
 
 	/**
@@ -133,11 +135,32 @@
 	}
 
 	/**
+	 * Formats an element whose name is not one of the recognised ones.
+	 * The tag name is shown, so that the element can still be found in the tree.
+	 * A missing id is not marked, as it is not known if there should be one.
+	 */
+	private void formatOtherElement(Element e)
+	{
+		displayString = e.getName();
+
+		String id = getIdText(e);
+		if (id.trim().length() > 0)
+			displayString += " " + id;
+
+		addStatusToValue(e);
+
+		// Text that only indents child elements is of no use to the user
+		String text = e.getText().trim();
+		if (text.length() > 0)
+			displayString += SEP + text;
+	}
+
+	/**
 	 * Formats a Page element.
 	 */
 	private void formatPageElement(Element e)
 	{
-		displayString = "Page" + ' ' + getIdText(e);
+		displayString = "Page" + ' ' + getIdLabel(e);
 		addStatusToValue(e);
 	}
 
@@ -150,7 +173,12 @@
 		displayString = e.getText();
 
 		// If the parent is in error status, so is this element
-		Attribute status = e.getParentElement().getAttribute("status");
+		// (a detached or root element has no parent to take a status from)
+		Element parent = e.getParentElement();
+		Attribute status = null;
+		if (parent != null)
+			status = parent.getAttribute("status");
+
 		if (status != null)
 		{
 			if (status.getValue().equals("Error"))
@@ -185,6 +213,20 @@
 	}
 
 	/**
+	 * Gets id of an element as it is shown to the user.
+	 * An id that is missing or blank is marked as such, because the elements
+	 * labelled this way are expected to have one.
+	 */
+	private String getIdLabel(Element e)
+	{
+		String id = getIdText(e);
+		if (id.trim().length() == 0)
+			return "(no id)";
+		else
+			return id;
+	}
+
+	/**
 	 * Gets name text from an element
 	 */
 	private String getNameText(Element e)
